When the game profiles on the SNS tab are loaded again, the pager stays at the same page number, not at the same game. If a game is added, removed or moved, the user ends up on a different game's feed. The selection is also lost when the screen is recreated.

The selected game should stay selected across reloads and recreation, without animating through other pages. If that game is no longer in the list, the all-games page should be selected. Each reload should refresh and track only the page that finally stays selected.

The pager on this tab is addressed by position, while the user thinks in games. `showGameProfiles` builds a fresh `gameProfiles` list with the empty all-games profile at index 0, hands it to the adapter, and then calls `onGamePageSelected(binding.viewPager.currentItem)`. Nothing in that method asks which game was selected before the list was replaced. The position survives the reload, but the game behind it may not.

A concrete case shows the fault. Suppose the profiles have the ids "10", "20" and "30", and the user is on position 2, which is "20". The user drops "10" in the game settings, and a reload delivers "20" and "30". The new list is the empty profile, "20", "30", so position 2 now means "30". The present code leaves the pager there and refreshes the tab for "30", although the user never chose that game.

`updateGameProfiles` shows that this problem was already recognised, because it remembers the current game id and looks it up afterwards. However, as far as I know, `SnsPresenter` delivers loaded profiles through `showGameProfiles`, so that care does not reach the normal path. The method also has two faults of its own. It calls `showGameProfiles` first, which runs `onGamePageSelected` for whatever game sits at the old position, and only then moves the pager. With the ids above, it selects "30" and then "20", so a game that was only passed over is treated as a visited page.

The second fault concerns a game that has disappeared. If the user is on "20" and the new profiles are "10" and "30", the lookup gives -1 and the pager is not moved. Position 2 is then "30", again a game that was not chosen. For that case I want the all-games page, because it always exists at index 0 and claims nothing about the user's choice. Picking a neighbouring game would be a guess.

The right thing to remember is therefore the game id, kept apart from the pager. I add `selectedGameId` and write it in `onGamePageSelected`, right after the profile lookup succeeds. Every real selection passes through that method, so a swipe, a tap on a tab and the refresh after a reload all keep the field current. A position without a profile returns before the assignment, so it cannot wipe the remembered game.

I considered computing the id at the start of `showGameProfiles` from the old list and `currentItem`, as `updateGameProfiles` does. That would be enough for a reload in a living view, but not for recreation. A new view starts with a new adapter whose profiles only arrive later, so the pager is probably at position 0 when they come. Reading the id from the pager at that moment would give the all-games page. A separate field keeps the answer while the pager has none.

The field alone covers a recreated view of the same fragment instance. For a recreated fragment the id also has to go through the instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt. If the fragment is recreated twice before any profiles arrive, the restored id is simply saved again.

The next question is what the pager does while its content changes. When the list shrinks, `ViewPager` can clamp its position during `notifyDataSetChanged` and call `onPageSelected`, and moving it to the wanted page calls the listener once more. If those calls reached `onGamePageSelected`, they would overwrite `selectedGameId` with an intermediate page and track it as well. A flag, `isReplacingPages`, makes the listener ignore page changes during that time. Both the adapter notification and `setCurrentItem` report the selection synchronously, so a plain boolean on the main thread is enough.

Detaching the listener during the replacement would be the alternative. The listener is an anonymous object inside `onViewCreated`, so it would have to become a property, and `TabLayout` has its own listener on the same pager, which must keep working so that the selected tab follows. Ignoring the event in our own listener leaves the tab row alone.

The order inside the replacement matters. The position is looked up in the new `gameProfiles`, then the adapter gets the list and is notified, then the tab titles are set because the notification rebuilds the tabs, and then the pager moves. `onGamePageSelected` runs last, with the pager already at its final page. This also matters for the follower-only switch: setting `isChecked` there may fire its change listener, which depends on the current page, so the pager and the switch must agree on the game by then.

Under the new lines, the first example gives `findSelectedPosition` the id "20" and the list empty, "20", "30", so it returns 1. The pager goes to 1 without a scroll animation, and `onGamePageSelected` runs once, for "20". In the second example, with "10" and "30" delivered, the lookup gives -1 and the method returns `ALL_GAMES_POSITION`, which is 0. `selectedGameId` then becomes the empty id of the all-games profile, so "20" is not selected again by itself if it returns in a later reload.

On the very first load `selectedGameId` is null. No profile has a null id, so the lookup falls back to position 0, which is where a fresh pager starts. A user who deliberately chose the all-games page has the empty id remembered, and that matches index 0 directly. Both cases end on the same page, and the refresh after loading still happens as before.

`updateGameProfiles` stays public with the same signature, but it only needs to call `showGameProfiles` now. Its behaviour changes in two ways a caller could notice: a vanished game leads to the all-games page, and the jump to the kept game is no longer animated. One thing still has to be checked in `SnsPagerAdapter`, namely that it gives a moved game its own feed page after `notifyDataSetChanged`. The present code already relies on that whenever the list changes.

Tests should select "20" from "10", "20", "30", deliver "20" and "30", and expect position 1 with exactly one tracked game, "20". A second case should deliver "10" and "30" and expect position 0. A third should recreate the fragment with "20" selected, deliver the original list, and expect position 2. It is also worth checking that a swipe after a reload still updates the title, because that would fail if the flag were left set.

@@ -3,9 +3,10 @@
  * (when there is no token) or calls checkTutorial; the presenter answers through the public
  * methods below. gameProfiles is indexed by pager position, with an empty all-games profile at
  * index 0, and the current page drives the post button, the follower-only switch, the user count
- * and tracking. Activities are launched through resultLauncher, whose result codes become bus
- * events. The option sheet's listener is set when the sheet is shown and cleared after each
- * action.
+ * and tracking. The selection itself is remembered by game id in selectedGameId, so it outlives a
+ * reload of the profiles and a recreation of the view or the fragment. Activities are launched
+ * through resultLauncher, whose result codes become bus events. The option sheet's listener is set
+ * when the sheet is shown and cleared after each action.
  */
 package jp.veldalix.gamewith.presentation.screen.sns
 
@@ -109,6 +110,19 @@
     private var gameProfiles: ArrayList<GameProfileEntity> = arrayListOf()
 
     /**
+     * Game id of the page the user is on, or null until a page with a profile has been selected.
+     * The all-games page has an empty id. Pager positions change meaning when the profiles are
+     * loaded again, so the selection is kept by id and saved with the instance state.
+     */
+    private var selectedGameId: String? = null
+
+    /**
+     * True while showGameProfiles swaps the pages. The pager may pass through other positions then,
+     * and those are not selections made by the user.
+     */
+    private var isReplacingPages = false
+
+    /**
      * Result codes of the screens opened from this tab: 1000 back from the game settings, 1004 the
      * tutorial finished, 1005 back from the community member list.
      */
@@ -121,6 +135,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is recreated, the field still holds the
+        // latest selection.
+        selectedGameId = savedInstanceState?.getString(SELECTED_GAME_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id is saved again even if no profiles have been loaded in the meantime.
+        outState.putString(SELECTED_GAME_ID_KEY, selectedGameId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.sns, container, false)
         return binding.root
@@ -141,11 +168,11 @@
         binding.viewPager.adapter = pagerAdapter
         // Tabs are built from the adapter. showGameProfiles then overwrites their titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // onPageSelected does not fire for the page that is already shown, so showGameProfiles
-        // calls onGamePageSelected itself.
+        // onPageSelected does not fire for the page that is already shown, and it is ignored while
+        // the pages are replaced, so showGameProfiles calls onGamePageSelected itself.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                onGamePageSelected(position)
+                if (!isReplacingPages) onGamePageSelected(position)
             }
         })
         binding.readErrorLayout.readMoreButton.setOnClickListener { retryProfile(true) }
@@ -255,6 +282,7 @@
     private fun onGamePageSelected(position: Int) {
         // Any position without a profile, such as one before profiles are loaded, is ignored.
         val profile = gameProfiles.getOrNull(position) ?: return
+        selectedGameId = profile.game.id
         binding.followerOnlySwitch.isChecked = viewModel.getFollowerOnlyFlag(profile.game.id).get()
         viewModel.setTitle(profile.game.short_name)
         // The count arrives later through showGameUserCount, which drops it if the user has moved
@@ -286,12 +314,35 @@
     /**
      * The first page is "all games" (an empty game id, which the feed, its header and the composer read as no
      * game chosen); the user's game profiles follow, each tab titled with its game.
+     *
+     * The selected game stays selected wherever it stands in the new list. When it is no longer in
+     * the list, the all-games page is selected.
      */
     fun showGameProfiles(profiles: ArrayList<GameProfileEntity>) {
         finishLoading(isPull = false)
         // A fresh list on every call: the empty profile first, then the given profiles in order.
         // Example: two profiles give three pages.
         gameProfiles = arrayListOf(GameProfileEntity()).apply { addAll(profiles) }
+        replacePages(findSelectedPosition())
+        // The page listener is silent during the replacement, so the switch, title, count and
+        // tracking are brought up to date here, once, for the page that is finally selected.
+        onGamePageSelected(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Position of the selected game in the current gameProfiles, or the all-games page when nothing
+     * has been selected yet or the game is gone.
+     */
+    private fun findSelectedPosition(): Int {
+        val position = gameProfiles.indexOfFirst { it.game.id == selectedGameId }
+        return if (position >= 0) position else ALL_GAMES_POSITION
+    }
+
+    /**
+     * Hands gameProfiles to the pager and the tab row and moves to the given position.
+     */
+    private fun replacePages(position: Int) {
+        isReplacingPages = true
         pagerAdapter.setGameProfiles(gameProfiles)
         // TabLayout rebuilds its tabs from the adapter on this change, so the titles must be set
         // afterwards.
@@ -299,17 +350,16 @@
         gameProfiles.forEachIndexed { index, profile ->
             binding.tabLayout.getTabAt(index)?.text = profile.game.short_name.ifEmpty { getString(R.string.sns_page_all_title) }
         }
-        // The selected page may not have changed, so its switch, title and count are refreshed
-        // here.
-        onGamePageSelected(binding.viewPager.currentItem)
-    }
-
+        // No smooth scroll: the user did not ask to move, only the order of the pages changed.
+        binding.viewPager.setCurrentItem(position, false)
+        isReplacingPages = false
+    }
+
+    /**
+     * Same as showGameProfiles, which keeps the selected game by itself.
+     */
     fun updateGameProfiles(profiles: ArrayList<GameProfileEntity>) {
-        // The page shown before the update stays selected when its game is still in the list.
-        val currentGameId = gameProfiles.getOrNull(binding.viewPager.currentItem)?.game?.id
         showGameProfiles(profiles)
-        val index = gameProfiles.indexOfFirst { it.game.id == currentGameId }
-        if (index >= 0) binding.viewPager.currentItem = index
     }
 
     fun showGameUserCount(count: Int, gameId: String) {
@@ -467,5 +517,15 @@
          * Shared by showNotLogin, which adds the page, and onResetScroll, which looks it up.
          */
         const val NOT_LOGIN_TAG = "sns_not_login"
+
+        /**
+         * Instance state key of selectedGameId.
+         */
+        const val SELECTED_GAME_ID_KEY = "sns_selected_game_id"
+
+        /**
+         * Pager position of the empty all-games profile, which showGameProfiles puts first.
+         */
+        const val ALL_GAMES_POSITION = 0
     }
 }
